A removal signature read for a resource type does not say which resource type it belongs to. The type goes out with the command and is then lost, so code holding several signatures has to track the pairing itself, and the printed text of two results cannot be told apart by resource.

Each signature we read should know its resource type, expose it to callers and show it in its text. It should also be possible to read the signatures for several resource types in one call, in the order asked for. Signatures created without a type must keep working and print as they do today.

The class holds a removal signature and its length, and its header comment says the query sends the resource type as the only argument of the command. That type decides which signature comes back, yet nothing in the resulting object records it. The constructor takes a length and a byte array, and both places that build a result pass only those two values. Once the query returns, the link between question and answer exists only in the caller's local variables.

For a single query that is bearable, because the caller still has the type at hand. It becomes awkward as soon as more than one type matters. A caller who reads two signatures and puts them in an array has to keep a second array of types beside it, or rely on position. If one result is passed on to another method, the type must travel as a separate argument, and nothing stops the two from being mixed up.

The text form has the same gap. Suppose type 1 comes back with length 4 and the bytes of AB12. Today the object prints "length = 4; removalSignature = AB12". If type 2 has no signature and a zero length, its object prints "length = 0; removalSignature = " and nothing more. A reader who meets that second line has no way to know which resource has no signature, which is probably the very thing they want to learn.

The natural home for the type is the object itself. I add a field for it, initially null like the length, and a getter in the same style as the existing ones. The alternative is to return a Hashtable keyed by resource type from a multi-type query. That solves only the case of several types, leaves a single result as anonymous as before, loses the order of the request, and depends on how the CIM integer class implements hashing. Putting the type in the object serves both cases.

The two-argument constructor is public, so its signature has to stay and it has to go on producing the same object. I introduce a three-argument constructor that takes the type first, move the existing body into it, and let the old one delegate with a null type. Because the two differ in the number of arguments, the null in the delegation cannot make the call ambiguous. The handling of a null byte array and the trimming of the decoded bytes are not touched; they simply run in the longer constructor for both paths.

A null type then has a clear meaning: the object was built without one. I prefer that to inventing a numeric placeholder, since any number I pick could be a real resource type and I have no basis here for claiming otherwise. The no-argument constructor also leaves the field at null, so an instance used only to issue queries reports no type, which is accurate.

For the text I put the type in front, but only when it is set. The length keeps its label even when it is unset, as the existing comment explains, so there is a case for treating the type the same way. I decide against it because an object without a type should print exactly what it prints now. With the type known, the first example becomes "resourceType = 1; length = 4; removalSignature = AB12" and the second becomes "resourceType = 2; length = 0; removalSignature = ", assuming the CIM integer prints as its plain number. Objects built through the two-argument constructor keep the shorter text.

That does mean the text of a queried signature changes, and it is the one visible difference for a caller who does nothing new. Code that parses this string would notice, although a description of this kind is probably meant for people and traces. I still want to check that nobody splits it on the semicolon and expects the length first.

In the single query, both branches have to pass the type along. It would be easy to cover only the branch with a non-zero length, since that is the one carrying a real signature. The zero-length branch needs it at least as much, because there the type is the only thing distinguishing one empty result from another. The condition on the length and the values read from the reply stay as they are.

With that in place, reading several types is a small step. The new method takes an array of types and returns an array of the same size, filling each slot by calling the single query. I do not try to pack several types into one command: the header comment describes the resource type as the command's only argument, and changing what goes over that interface is outside what this needs. One command per type keeps the exchange exactly as it is.

Every requested type gets an entry, including one without a signature. Leaving empty ones out would make the result shorter than the request and force callers to work out what is missing. With types 1 and 2 as above, the result has two entries, the first reporting AB12 and the second reporting length 0 and an empty signature. An empty request gives an empty array and sends nothing. A type listed twice is simply queried twice, since silently merging the two would break the match by position.

Failure needs a decision as well. If the command for the second type throws, I let the exception pass and return nothing for the first. Returning a partly filled array would put null slots in front of callers and hide the reason for them. These are reads, so a caller who prefers partial results can still issue the single query in its own loop and handle each exception separately. The method comment states this, because the behaviour is not obvious from the signature.

The header comment has to follow. It describes the class as holding a signature and its length and says the new instance is built from two reply entries, and both statements become incomplete once the type is stored. I extend it to cover the type and the query for several types, and keep the remark that the instance the query is called on is not altered, which holds for the new method too since it only fills a local array.

A test should pin down a few things, with a command manager stand-in returning prepared replies. The type on a result must equal the one asked for, both with a non-zero and with a zero length. An object from the two-argument constructor must report a null type and print the same text as before. A request for types 2 and 1, in that order, must send two commands in that order and return entries whose types are 2 and then 1. Finally, an exception on the second command must reach the caller.

@@ -1,8 +1,11 @@
 /*
- * Holds a mobile CoD removal signature and its length, as read from the hypervisor.
+ * Holds a mobile CoD removal signature and its length, as read from the hypervisor, together with
+ * the resource type it was read for.
  * getCoDMobileSignatureCmd sends GET_MOBILE_COD_REMOVAL_SIGNATURE through doPhypCommand with the
- * resource type as its only argument. It builds a new instance from the SIGNATURE_LENGTH and
- * REMOVAL_SIGNATURE reply entries and leaves the instance it is called on unchanged.
+ * resource type as its only argument. It builds a new instance from that resource type and the
+ * SIGNATURE_LENGTH and REMOVAL_SIGNATURE reply entries, and leaves the instance it is called on
+ * unchanged. getCoDMobileSignaturesCmd does the same for several resource types, with one command
+ * for each of them.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -18,6 +21,11 @@
 {
 
 	// Data variables
+	/**
+	 * The resource type the signature was read for, or null when the instance was built without
+	 * one.
+	 */
+	private UnsignedInt8    mResourceType = null;
 	private UnsignedInt16   mSignatureLength = null;
 	/**
 	 * Starts as the empty string and stays so when no signature bytes are supplied, so the getter
@@ -47,6 +55,21 @@
     //=================================================================
     public FspCoDMobileSignature(UnsignedInt16 length, byte[] removalSignature) 
     {     
+    	// No resource type is known for a signature that is built this way.
+    	this(null, length, removalSignature);
+    }
+    
+    //=================================================================
+    /**
+     * Builds a signature that knows its resource type. The type may be null when it is not known.
+     */
+    public FspCoDMobileSignature(
+    		UnsignedInt8  resourceType,
+    		UnsignedInt16 length,
+    		byte[]        removalSignature) 
+    {     
+    	mResourceType = resourceType;
+    	
     	// The length is kept as given even when the byte array is null.
     	mSignatureLength = length;
     	
@@ -61,6 +84,14 @@
     //=================================================================
     public String toString() 
     {
+    	String resourceTypeStr = "";
+    	
+        // An unset resource type is left out together with its label.
+        if(mResourceType != null)
+        {            
+        	resourceTypeStr = "resourceType = " + mResourceType.toString() + "; ";
+        }
+        
     	String lengthStr = "length = ";
         String removalSignatureStr = "removalSignature = ";
         
@@ -73,7 +104,7 @@
         {            
         	removalSignatureStr += mRemovalSignature;
         }
-        return lengthStr + "; " + 
+        return resourceTypeStr + lengthStr + "; " + 
                removalSignatureStr;
     }
 	
@@ -100,6 +131,7 @@
         if(length != 0)
         {
             codMobileRemovalSignature = new FspCoDMobileSignature(
+    	        	    resourceType,
     	        	    (UnsignedInt16)
     		        	response.get(SIGNATURE_LENGTH),
     		        	
@@ -109,6 +141,7 @@
         else
         {
             codMobileRemovalSignature = new FspCoDMobileSignature(
+    	        	    resourceType,
     	        	    (UnsignedInt16)
     		        	response.get(SIGNATURE_LENGTH),
     		        	null);
@@ -117,6 +150,38 @@
        
         return codMobileRemovalSignature;
     }     
+
+	//=================================================================
+    /**
+     * Reads the removal signature of each given resource type, with one command per type.
+     * The result has one entry for each given type, in the same order. A type without a
+     * signature has an entry too, with a zero length and an empty removal signature.
+     * The first command that fails ends the read with its exception, and the signatures read
+     * before it are not returned.
+     */
+    FspCoDMobileSignature[] getCoDMobileSignaturesCmd(
+    		FSPCmdMgr 	   cmdMgr,
+    		UnsignedInt8[] resourceTypes)
+    throws PIHscCmdMgrException 
+    {
+    	FspCoDMobileSignature[] codMobileRemovalSignatures =
+    		new FspCoDMobileSignature[resourceTypes.length];
+    	
+    	for(int i = 0; i < resourceTypes.length; i++)
+    	{
+    		codMobileRemovalSignatures[i] =
+    			getCoDMobileSignatureCmd(cmdMgr, resourceTypes[i]);
+    	}
+    	
+    	return codMobileRemovalSignatures;
+    }
+
+	/**
+	 * Returns the resource type the signature was read for, or null when none was given.
+	 */
+	public UnsignedInt8 getResourceType() {
+		return mResourceType;
+	}
 
 	public UnsignedInt16 getSignatureLength() {
 		return mSignatureLength;
